The update service tests only exercise one explicitly named category at a time, plus the "0" expansion for the whole tree. Several things go unchecked: a request naming several categories, an explicit leaf that must not pull in its siblings, and what an IO failure leaves behind for a named category (old file and date kept, no date on a first update). Nobody checks that a rerun succeeds once the failure cause is gone, or what the first incremental run reports. Top tips restricted to several ids are also untested. These paths decide what ends up on disk, so they should be pinned down.

The test class drives the update service synchronously and watches two outputs. The first is the list of report strings built by the anonymous ResultReceiver. The second is the per-category object files under the files directory. Most tests follow the same pattern: call run with a tree type and some ids, compare results against a literal list, then read files back through stored.

Coverage is narrow in a few specific ways. Every explicit request names a single category: "c11", "c1" or "tt2". The receiver's own comment shows it is built for batch reports carrying several ids, joined with commas. Yet the only multi-id batch the tests ever see comes from the "0" expansion.

The IO failure path is only checked for that expansion. The test makes oids-temp a directory, runs POI with "0", and looks at the report codes. It never looks at the disk afterwards. It never checks a named category that already has a file and a recorded date, where the important question is whether a failed write leaves the old data intact.

In changedObjectsReplaceOldOnesDeletedAreDroppedMissingAreFetched, the first run goes straight to stored("c1"). Its reports are never asserted. Only the second run, after results.clear(), has its reports compared. So the incremental path that actually downloads and merges could report something other than 100 and the test would not notice.

Top tips are tested with one restricting id, "tt2", plus the check that tt1 gets no file. Nothing shows what happens when the restriction names both top tip ids.

There is also a small awkwardness. The pairing of "clear the list, then run again" is written by hand wherever a test runs the service twice. The comment on results says exactly that. As more tests run the service two or three times, that pairing gets repeated and is easy to get wrong, for example by clearing before checking.

I will add one private helper that compares results against the expected strings and then clears the list. Every report check will go through it, including the existing ones. An empty call then expresses "no reports at all". That works because Arrays.asList() with no arguments equals an empty ArrayList, so the no-ids case keeps exactly the check it has today. I considered leaving the existing assertEquals calls alone and using the helper only in new tests. That would leave two styles in one class. The helper also removes the need for results.clear() in the middle of tests, so the comment on results needs rewording to say the helper does the clearing.

The first incremental run gets an assertion for "99:c1", "100:c1", "102:c1". This is the same sequence the second run already checks, and the same one the first test sees for c11, so 100 is clearly the success code for a single category. The later results.clear() before the second run goes away, because the helper has already cleared the list.

The zero-expansion test gets three sharpenings. After the failed run, file("c21") must not exist, so a failed leaf leaves nothing half-written. The no-ids run still expects no reports, now via the empty helper call. Then the test deletes the oids-temp directory, which is empty because it was just created by mkdirs and every write into that path failed. It reruns POI with "0" and expects "99:c21,c22,c23", then "100:c21", "100:c22", "100:c23", then "102:c21,c22,c23", and all three leaf files present. This shows the failure is not sticky across runs.

Here is how the multi-id case plays out. A run of TOUR with "c11" and "c1" should produce a start report whose categoryIds array is {"c11", "c1"}. The receiver turns that into "99:c11,c1". Then comes one 100 per category in the given order, "100:c11" and "100:c1", and finally "102:c11,c1". Neither category has a stored date before the run, so both take the first-update path. I expect the same files the single-id tests already establish: stored("c11") keyed as [t1, t2] and stored("c1") as [t1, t2, t3]. Both getLastModified values must be non-null afterwards.

The explicit POI leaf "c22" should report "99:c22", "100:c22", "102:c22". It should write only file("c22"), with c21 and c23 absent. Today, expansion is only ever triggered by "0", and nothing checks that a plain leaf id is taken literally.

For the failure on a named category with existing data, I reuse the seeding pattern of the incremental test. The file for c1 holds a single t9, and last_modified_c1 is set to "2024-05-01T00:00:00Z" through the same SharedPreferences name and key the incremental test already relies on. oids-temp is made a directory. Under that date the stub has changes for c1, so the service does try to write and fails. Expected reports are "99:c1", "101:c1", "102:c1". The file must still read back as [t9], and getLastModified("c1") must still equal "2024-05-01T00:00:00Z". If the date advanced after a failed write, the next run would skip objects that were never stored. That is the real reason this case matters.

The first-update counterpart uses c11 with no seed. It expects "99:c11", "101:c11", "102:c11", no file for c11, and a null last-modified value. That needs assertNull, which the class does not import yet, so a static import of assertNull joins the existing assert imports. The no-deletion-check assertion from the first test does not carry over here. I have no way to set that flag in a test, and claiming anything about it after a failure would be a guess.

For top tips, a restriction to "tt1" and "tt2" should yield only the batch codes, "99:tt1,tt2" and "102:tt1,tt2". This is consistent with the existing single-id case, where only 99 and 102 arrive. Both files should be written. The contents of tt1 are not pinned by any existing check, so I only assert that the file exists. For tt2 I keep the known [p3, p4, t2].

No existing check is dropped or loosened. Every literal list previously compared with assertEquals is compared through the helper with the same strings in the same order. The stored, file and write helpers are unchanged, and the stub-dependent values are the ones the existing tests already use.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Shared by the receiver and the tests; a test that runs the service twice clears it between
-	 * the runs.
+	 * Shared by the receiver and the tests; assertReports checks and clears it, so a test that
+	 * runs the service several times checks each run on its own.
 	 */
 	private final List<String> results = new ArrayList<>();
 	private final ResultReceiver receiver = new ResultReceiver(null) {
@@ -100,10 +101,19 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly the given reports arrived, in this order, since the last check, and
+	 * clears them so the next run of the same test starts from an empty list.
+	 */
+	private void assertReports(String... expected) {
+		assertEquals(Arrays.asList(expected), results);
+		results.clear();
+	}
+
 	@Test
 	public void firstUpdateStoresTheCategorysObjectsAndReports() throws Exception {
 		run(TreeType.TOUR, "c11");
-		assertEquals(Arrays.asList("99:c11", "100:c11", "102:c11"), results);
+		assertReports("99:c11", "100:c11", "102:c11");
 		Map<String, TourOrPoi> stored = stored("c11");
 		assertEquals("[t1, t2]", stored.keySet().toString());
 		// Objects come back as DetailedTourOrPoi, a last-modified value is recorded for the
@@ -124,6 +134,7 @@
 		context.getSharedPreferences("OAApiV1", Context.MODE_PRIVATE).edit().putString("last_modified_c1", "2024-05-01T00:00:00Z").commit();
 
 		run(TreeType.TOUR, "c1");
+		assertReports("99:c1", "100:c1", "102:c1");
 		Map<String, TourOrPoi> stored = stored("c1");
 		// t2, t3 changed since then; t9 is no longer listed; t1 was missing from the file
 		assertEquals("[t1, t2, t3]", stored.keySet().toString());
@@ -134,9 +145,8 @@
 
 		// nothing changed since and no deletion check due: 100, the file and date stay
 		write("c1", "[{\"id\":\"t9\",\"title\":\"Kept\"}]");
-		results.clear();
 		run(TreeType.TOUR, "c1");
-		assertEquals(Arrays.asList("99:c1", "100:c1", "102:c1"), results);
+		assertReports("99:c1", "100:c1", "102:c1");
 		// The hand-written file is left untouched, which shows that nothing was downloaded.
 		assertEquals("[t9]", stored("c1").keySet().toString());
 		assertEquals(advanced, api.getLastModified("c1"));
@@ -150,12 +160,64 @@
 		// The id 0 stands for the whole tree: the reports name the leaves c21, c22 and c23
 		// instead.
 		run(TreeType.POI, "0");
-		assertEquals(Arrays.asList("99:c21,c22,c23", "101:c21", "101:c22", "101:c23", "102:c21,c22,c23"), results);
-
-		results.clear();
+		assertReports("99:c21,c22,c23", "101:c21", "101:c22", "101:c23", "102:c21,c22,c23");
+		// A failed leaf leaves no object file behind.
+		assertFalse(file("c21").exists());
+
 		// With no ids at all the service sends no report.
 		run(TreeType.POI);
-		assertEquals(new ArrayList<String>(), results);
+		assertReports();
+
+		// Once the obstacle is gone the same request succeeds for every leaf.
+		assertTrue(new File(context.getFilesDir(), "oids-temp").delete());
+		run(TreeType.POI, "0");
+		assertReports("99:c21,c22,c23", "100:c21", "100:c22", "100:c23", "102:c21,c22,c23");
+		assertTrue(file("c21").exists());
+		assertTrue(file("c22").exists());
+		assertTrue(file("c23").exists());
+	}
+
+	@Test
+	public void severalIdsAreReportedAsOneBatchAndUpdatedOneByOne() throws Exception {
+		// The batch reports name all ids in the given order; each category reports on its own.
+		run(TreeType.TOUR, "c11", "c1");
+		assertReports("99:c11,c1", "100:c11", "100:c1", "102:c11,c1");
+		assertEquals("[t1, t2]", stored("c11").keySet().toString());
+		assertEquals("[t1, t2, t3]", stored("c1").keySet().toString());
+		assertNotNull(OAApiV1.instance(context).getLastModified("c11"));
+		assertNotNull(OAApiV1.instance(context).getLastModified("c1"));
+	}
+
+	@Test
+	public void anExplicitLeafIsNotExpandedToItsSiblings() throws Exception {
+		run(TreeType.POI, "c22");
+		assertReports("99:c22", "100:c22", "102:c22");
+		assertTrue(file("c22").exists());
+		assertFalse(file("c21").exists());
+		assertFalse(file("c23").exists());
+	}
+
+	@Test
+	public void anIoFailureOnANamedCategoryKeepsTheOldFileAndDate() throws Exception {
+		// Same seeding as the incremental test, but the result of the update cannot be written.
+		write("c1", "[{\"id\":\"t9\",\"title\":\"Kept\"}]");
+		context.getSharedPreferences("OAApiV1", Context.MODE_PRIVATE).edit().putString("last_modified_c1", "2024-05-01T00:00:00Z").commit();
+		assertTrue(new File(context.getFilesDir(), "oids-temp").mkdirs());
+
+		run(TreeType.TOUR, "c1");
+		assertReports("99:c1", "101:c1", "102:c1");
+		// An advanced date would make the next run skip objects that were never stored.
+		assertEquals("[t9]", stored("c1").keySet().toString());
+		assertEquals("2024-05-01T00:00:00Z", OAApiV1.instance(context).getLastModified("c1"));
+	}
+
+	@Test
+	public void anIoFailureOnAFirstUpdateRecordsNoDate() throws Exception {
+		assertTrue(new File(context.getFilesDir(), "oids-temp").mkdirs());
+		run(TreeType.TOUR, "c11");
+		assertReports("99:c11", "101:c11", "102:c11");
+		assertFalse(file("c11").exists());
+		assertNull(OAApiV1.instance(context).getLastModified("c11"));
 	}
 
 	@Test
@@ -163,11 +225,19 @@
 		// For top tips only the two batch codes 99 and 102 arrive, and only the requested tt2 gets
 		// a file.
 		run(TreeType.TOPTIP, "tt2");
-		assertEquals(Arrays.asList("99:tt2", "102:tt2"), results);
+		assertReports("99:tt2", "102:tt2");
 		assertEquals("[p3, p4, t2]", stored("tt2").keySet().toString());
 		assertFalse(file("tt1").exists());
 		// the restriction ends with the run
 		assertTrue(OAApiV2.instance(context).updateCatTree(context, TreeType.TOPTIP));
 		assertTrue(file("tt1").exists());
 	}
+
+	@Test
+	public void topTipsRestrictedToSeveralIdsWriteEachOfThem() throws Exception {
+		run(TreeType.TOPTIP, "tt1", "tt2");
+		assertReports("99:tt1,tt2", "102:tt1,tt2");
+		assertTrue(file("tt1").exists());
+		assertEquals("[p3, p4, t2]", stored("tt2").keySet().toString());
+	}
 }
